In a decoded status entry, the SCSI status is shown the same way whatever its value, so the reader has to look up the code by hand. Show the standard SCSI status name, such as Check Condition or Busy, for known codes. Other values should read as they do today.

The field pkq_status_scsi_status gets a single translation today, a BitToTextTranslationDefault built from the field name and a text, with no value attached. Nothing in it can tell one status from another, and the comment further up says as much: the remaining integer fields have no named meaning for any value. For most of them that is reasonable, but SCSI status codes are fixed by a public standard, and this is likely one of the first values someone reads when a command has failed.

I want one BitToTextTranslationNumber per standard code, each with a ValueRange holding exactly that code, registered ahead of the existing default. The default stays as the fallback. Because the eight entries differ only in value and name, I prefer two parallel arrays and a loop to eight copies of the same block. The new translations use full report level and radix 16, matching the default on this field, so the names appear at the same level of detail. Completion status and the flag fields stay as they are, since I have no public meaning to rely on for them.

With a value of 0x02, the present lines offer only the default; with the new ones, the translation named Check Condition covers it. With 0x28 the name is Task Set Full. A value of 0x05 is in none of the ranges and still gets the default. The field is built with first argument 2, probably its width in bytes, so a value with extra high bits such as 0x0802 also falls to the default. I accept that, because masking would hide bits that the reader should notice.

The order matters if the decomposer takes the first translation that fits, which it probably does but which has to be checked. A test should pin down 0x00, 0x02 and 0x40 as named and 0x05 and 0x0802 as unnamed. The comment about the remaining fields becomes false for this one, so it needs rewording. The label bundle keys its entries on the EIDR constants, and those do not change.

@@ -116,8 +116,8 @@
     pkq_status_entry_count = (BinIntField) addField(
       new BinIntField( 1, EIDR_pkq_status_entry_PKQ_STATUS_ENTRY_COUNT,
       "pkq_status_entry_count", 2 ) );
-    // Each remaining integer field gets one translation with empty text, full report level and
-    // radix 16, so it has no named meaning for any value.
+    // Each remaining integer field gets a default translation with empty text, full report level
+    // and radix 16. Only the SCSI status also has named meanings for some of its values.
     BitToTextTranslation pkq_status_entry_count_btt = new BitToTextTranslationDefault( "pkq_status_entry_count", "", false );
     pkq_status_entry_count_btt.setReportLevelFull();
     pkq_status_entry_count_btt.setRadix16();
@@ -152,6 +152,19 @@
     pkq_status_scsi_status = (BinIntField) addField(
       new BinIntField( 2, EIDR_pkq_status_entry_PKQ_STATUS_SCSI_STATUS,
       "pkq_status_scsi_status", 2 ) );
+    // The standard SCSI status codes are named; any other value is left to the default below.
+    long[] scsi_status_values = { 0x00L, 0x02L, 0x04L, 0x08L, 0x18L, 0x28L, 0x30L, 0x40L };
+    String[] scsi_status_names = { "Good", "Check Condition", "Condition Met", "Busy",
+      "Reservation Conflict", "Task Set Full", "ACA Active", "Task Aborted" };
+    for( int i = 0; i < scsi_status_values.length; i++ )
+    {
+      ValueRange scsi_status_vrange = new ValueRange();
+      scsi_status_vrange.addElement( scsi_status_values[i] );
+      BitToTextTranslation scsi_status_btt = new BitToTextTranslationNumber( scsi_status_vrange, "pkq_status_scsi_status", scsi_status_names[i], false );
+      scsi_status_btt.setReportLevelFull();
+      scsi_status_btt.setRadix16();
+      pkq_status_scsi_status.addTranslation( scsi_status_btt );
+    }
     BitToTextTranslation pkq_status_scsi_status_btt = new BitToTextTranslationDefault( "pkq_status_scsi_status", "", false );
     pkq_status_scsi_status_btt.setReportLevelFull();
     pkq_status_scsi_status_btt.setRadix16();
